The Vintage Reverb module has nine parameter slots, but the only way to reach one of them by position is to call getParameters and index into the result. That builds the whole array and two fresh boolean wrappers each time, and it leaves callers writing bare numbers like 6 for the hi cut slot. We want a supported way to fetch a single parameter by slot, plus named slot indices that match the module's layout. A bad index should fail with a clear message. Today's getParameters result and the slot order must stay exactly as they are.

Right now the module's slot layout exists only as literal numbers. initParams binds predelay to processor.rawOutputs[0], decay to [1] and so on up to transformer on [8]. getParameters returns a raw Property array in that same order, with output and transformer each wrapped in a new FloatChoiceProperty. The header comment documents this layout, but the code gives it no names. Anything outside the class that wants one parameter, for example a control surface mapping a knob to hi cut, has to know that hi cut is index 6. It then calls getParameters()[6], which also allocates two wrappers it never uses.

I want two things that rest on this module's own layout. The first is a set of public static final int constants naming each slot, plus a count of nine. The second is a getParameter(int slot) method that returns the property on that slot. I will use the constants in initParams as well, so the binding to rawOutputs and the public names come from one source and cannot drift. The indices do not change. Slot 0 stays predelay and slot 8 stays transformer, so nothing the processor relies on moves.

One option is to build getParameter as getParameters()[slot]. That is one line, but it keeps the wasted allocations, and an index of 9 would surface as a bare array index error. The other option is to have getParameters call getParameter in a loop. That would reshape a method whose exact result callers depend on today, so I leave getParameters as it is. I use a plain switch over the constants. The seven float slots return the fields directly. The two boolean slots build a FloatChoiceProperty the same way getParameters does, so both paths give equivalent results for every slot. FloatChoiceProperty is presumably a Property<Float>, since getParameters already places it in an array it returns as Property<Float>[]. That still has to be confirmed when compiling, but the name and its current use strongly suggest it.

Take getParameter(6) on an initialised module. It returns the hiCut property, the same object getParameters()[6] holds today, and creates no wrappers. getParameter(7) returns a new FloatChoiceProperty around output. Two calls return two distinct wrappers, just as two calls to getParameters do. getParameter(9) or getParameter(-1) matches no case and throws IndexOutOfBoundsException with a message naming the module and the slot. Today the same mistake gives an ArrayIndexOutOfBoundsException from the array lookup. I chose IndexOutOfBoundsException because it is the parent of that exception, so existing handlers that catch the broader type still work.

Before initParams runs, the fields are null. getParameter then returns null for slots 0 to 6 and wraps a null for slots 7 and 8. That is exactly what getParameters would hand back at that point, so I add no new guard and no new failure mode. The constants are compile-time values, so they can also be used as case labels by callers that switch on a slot.

The header comment describes getParameters. I extend it to mention the single-slot accessor and the named indices, so it stays an accurate summary of the class. The inline comments in initParams about decay's LinearRange and the hi cut param stay as they are, because the change does not touch what they describe. EffectProcessor only constructs the module, and VintageHiCutParam only takes it as owner, so neither is affected.

A test should check that getParameter(i) matches getParameters()[i] for i from 0 to SLOT_COUNT - 1: the same object for the float slots, and a FloatChoiceProperty for slots 7 and 8. It should check that SLOT_COUNT equals the length of getParameters(). It should also check that getParameter(SLOT_COUNT) and getParameter(-1) throw IndexOutOfBoundsException. Finally, it should confirm that after initParams each constant still points at the same rawOutputs slot as before, for example that SLOT_HI_CUT is 6 and SLOT_TRANSFORMER is 8.

@@ -2,7 +2,8 @@
  * Defines the Vintage Reverb module over nine slots: seven float properties on slots 0 to 6 and
  * two booleans, output and transformer, on slots 7 and 8. The fields are public and stay null
  * until initParams runs. getParameters returns all nine in slot order and wraps each boolean in a
- * new FloatChoiceProperty on every call.
+ * new FloatChoiceProperty on every call. getParameter returns one slot by index in the same way,
+ * and the SLOT_ constants name each index, with SLOT_COUNT giving the number of slots.
  */
 package lorviDex.effects5;
 
@@ -14,6 +15,17 @@
 import lorviDex.property.Property;
 
 public final class VintageReverb extends EffectModuleBase {
+    /** Slot index of each parameter, matching processor.rawOutputs and the getParameters order. */
+    public static final int SLOT_PREDELAY = 0;
+    public static final int SLOT_DECAY = 1;
+    public static final int SLOT_LO_MULTI = 2;
+    public static final int SLOT_HI_MULTI = 3;
+    public static final int SLOT_MODULATE = 4;
+    public static final int SLOT_DIFFUSION = 5;
+    public static final int SLOT_HI_CUT = 6;
+    public static final int SLOT_OUTPUT = 7;
+    public static final int SLOT_TRANSFORMER = 8;
+    public static final int SLOT_COUNT = 9;
     public Property<Float> predelay;
     public Property<Float> decay;
     public Property<Float> loMulti;
@@ -31,21 +43,40 @@
         return new Property[]{predelay, decay, loMulti, hiMulti, modulate, diffusion, hiCut, new FloatChoiceProperty(output), new FloatChoiceProperty(transformer)};
     }
 
+    /**
+     * Returns the parameter on one slot, wrapping a boolean slot in a new FloatChoiceProperty
+     * exactly as getParameters does.
+     */
+    public Property<Float> getParameter(int slot) {
+        switch (slot) {
+            case SLOT_PREDELAY: return predelay;
+            case SLOT_DECAY: return decay;
+            case SLOT_LO_MULTI: return loMulti;
+            case SLOT_HI_MULTI: return hiMulti;
+            case SLOT_MODULATE: return modulate;
+            case SLOT_DIFFUSION: return diffusion;
+            case SLOT_HI_CUT: return hiCut;
+            case SLOT_OUTPUT: return new FloatChoiceProperty(output);
+            case SLOT_TRANSFORMER: return new FloatChoiceProperty(transformer);
+            default: throw new IndexOutOfBoundsException("Vintage Reverb has no slot " + slot);
+        }
+    }
+
     @Override
     public void initParams() {
-        predelay = processor.rawOutputs[0].floatParam(new LinearRange("Predelay", 0.0f, 120.0f, 1.0f, " ms", 0, 0.0f));
+        predelay = processor.rawOutputs[SLOT_PREDELAY].floatParam(new LinearRange("Predelay", 0.0f, 120.0f, 1.0f, " ms", 0, 0.0f));
         // Decay is a LinearRange here, while the other reverbs in this package give decay a
         // LogParam.
-        decay = processor.rawOutputs[1].floatParam(new LinearRange("Decay", 0.4f, 4.5f, 0.05f, " s", 2, 0.0f));
-        loMulti = processor.rawOutputs[2].floatParam(new LogParam("Lo multi", 0.5f, 2.0f, 50.0f, "", 2));
-        hiMulti = processor.rawOutputs[3].floatParam(new LogParam("Hi multi", 0.25f, 0.67f, 50.0f, "", 2));
-        modulate = processor.rawOutputs[4].floatParam(new LinearRange("Modulate", 0.0f, 100.0f, 1.0f, " %", 0, 0.0f));
-        diffusion = processor.rawOutputs[5].floatParam(new HallReverbEffect.LoCutParam());
+        decay = processor.rawOutputs[SLOT_DECAY].floatParam(new LinearRange("Decay", 0.4f, 4.5f, 0.05f, " s", 2, 0.0f));
+        loMulti = processor.rawOutputs[SLOT_LO_MULTI].floatParam(new LogParam("Lo multi", 0.5f, 2.0f, 50.0f, "", 2));
+        hiMulti = processor.rawOutputs[SLOT_HI_MULTI].floatParam(new LogParam("Hi multi", 0.25f, 0.67f, 50.0f, "", 2));
+        modulate = processor.rawOutputs[SLOT_MODULATE].floatParam(new LinearRange("Modulate", 0.0f, 100.0f, 1.0f, " %", 0, 0.0f));
+        diffusion = processor.rawOutputs[SLOT_DIFFUSION].floatParam(new HallReverbEffect.LoCutParam());
         // The hi cut slot uses VintageHiCutParam, which is handed this module as its owner and
         // displays its value as a frequency through StringCodec.
-        hiCut = processor.rawOutputs[6].floatParam(new VintageHiCutParam(this, "Hi cut", ""));
-        output = processor.rawOutputs[7].boolParam("OUTPUT");
-        transformer = processor.rawOutputs[8].boolParam("TRANSFORMER");
+        hiCut = processor.rawOutputs[SLOT_HI_CUT].floatParam(new VintageHiCutParam(this, "Hi cut", ""));
+        output = processor.rawOutputs[SLOT_OUTPUT].boolParam("OUTPUT");
+        transformer = processor.rawOutputs[SLOT_TRANSFORMER].boolParam("TRANSFORMER");
     }
 
     @Override
